Invalid command lines are not reported properly by the origins service. An unknown option or a missing value prints the usage text, but the process then exits with status 0, so scripts and schedulers cannot tell a typo from a clean run. Numeric options such as the thread count, the run limit and the two time limits are not checked at all, so a value like "0" or "2h" surfaces later as an unrelated failure. `--help` is accepted and listed but has no effect. Bad input should be named clearly and end with a failing exit status. `--help` should print usage and stop.

Right now `parse()` hands the arguments to a `BasicParser`. When that throws a `ParseException`, it prints "Invalid command line: " plus the message to stderr and calls `help()`. `help()` prints the usage text and calls `System.exit(0)`. The `throw new RuntimeException(...)` after `help()` therefore never runs. A misspelled option ends the JVM with the same status as a successful run. For a monitoring service that is probably started from cron or a container, that is the worst outcome: the error text lands in a log nobody reads and the exit code says all is well.

The second gap is the numeric options. `-n`, `-m`, `--max-run-time-s` and `--max-schedule-time-s` are declared with `hasArg()` and returned as raw strings. I know `OriginsServiceConfig` runs the thread count straight through `Integer.parseInt` with the processor count as default. It also reads the run limit and the time limits from the same `CommandLine`. A non-numeric value probably escapes from there as a bare `NumberFormatException` with a stack trace that never names the option. A zero or negative value gets through silently. The `max-runs` description even says "if specified, must be > 0", yet nothing enforces it.

The third gap is `--help`. The comment above its declaration says plainly that neither `parse()` nor `help()` checks for it. A user who types `-h` gets a normal start of the service, which is surprising and possibly expensive.

I want all three handled in this class, because it owns the option set and the usage text. Every consumer of the parsed `CommandLine` then gets arguments already known to be well formed. The alternative is to add checks in `OriginsServiceConfig`, next to the conversions. But that class has no usage text to print, and its check would run after the decision to start has effectively been made. It would also leave `--help` to yet another caller. Keeping the checks here also means the existing entry points need no change. `OriginsService` calls `parse(args)` and may call `help()`. The test builds a config from `new OriginsServiceCommandLine().parse(...)`.

The exit status split is the core of the change. `help()` is public and `OriginsService` calls it directly, so it must keep printing usage and exiting with 0. I split the printing into a private `printUsage()` that both paths share. `help()` becomes `printUsage()` followed by `System.exit(0)`. The error path goes through a new private `invalidCommandLine(message, cause)`. It keeps the existing "Invalid command line: " prefix on stderr, prints the usage text, and exits with status 1. It returns a `RuntimeException` carrying the old "Error parsing command line parameters: " message, so call sites can write `throw invalidCommandLine(...)`. That keeps the compiler happy about definite assignment of `cmd` and about the helper's control flow. The exception is only really thrown if `System.exit` itself fails to end the process. If it ever is thrown, it looks exactly like the one the old code intended to throw.

For `--help`, `parse()` checks `cmd.hasOption(HELP_OPT)` right after a successful parse and calls `help()`. I add the public constant `HELP_OPT = "help"` next to the other long names and use it in the declaration too, the same way every other option name works in this class. The check comes after parsing but before the numeric checks. So `-h -n 0` prints usage and exits 0, which is what someone asking for help expects. `-h --bogus` still fails at the parser with status 1, because the parse exception comes first. I think that is acceptable and honest. I update the comment above the help declaration to say exactly this instead of the old "neither checks" remark.

For the numeric checks I add a private `checkWholeNumber(cmd, longOpt, min)`. If the option is absent it does nothing, so all defaults stay where they are today, in `OriginsServiceConfig`. If the option is present, it reads the value with `getOptionValue`. For an option declared with `hasArg()`, `BasicParser` always supplies a value or throws first, so the value is never null here. It parses the value with `Long.parseLong` and rejects anything below `min`. A `NumberFormatException` becomes "option --threads expects a whole number, got '2h'". A value below the bound becomes "option --threads must be at least 1, got 0". Naming the long form works even when the user typed the short `-n`, since the usage text lists both.

The bounds follow the descriptions. Threads and max-runs need at least 1: a pool of zero threads is meaningless, and the max-runs description already demands > 0. The two time limits get a lower bound of 0, not 1. A negative duration is clearly wrong. A zero schedule or run time is odd, but it is a legitimate way to say "schedule nothing" or "stop immediately", and some test setup may rely on it. I do not want to tighten that without cause.

I parse with `Long` on purpose and do not impose an upper bound. This check is about catching garbage and negative numbers, not about duplicating the config's conversion. If `OriginsServiceConfig` reads a time limit as a long, an `Integer`-based check would wrongly reject large but valid values. If it reads a count as an int, an absurdly large thread count still fails there exactly as it does today, so nothing gets worse. I also do not trim the value. Trimming would let " 4" pass here and then fail in the config's `Integer.parseInt`.

Two concrete cases show the difference. With `-n 0` today, parsing succeeds and `OriginsServiceConfig` gets a thread count of 0, which probably only fails when an executor is built, if at all. With the new lines, stderr shows "Invalid command line: option --threads must be at least 1, got 0", then the usage text, and the process exits with status 1. With `--bogus` today, the parser's message and the usage text are printed and the process exits with status 0. With the new lines the output is the same, but the exit status is 1.

The class header comment currently says a parse error leads to `help()`, which "prints usage and ends the process". That is no longer accurate in detail, so I rewrite that sentence to describe the two exit statuses and the help handling. The comment above the threads declaration says the value "stays a string here" and is converted elsewhere. I extend it to say `parse()` now rejects non-positive or non-numeric values. The max-runs comment gets the same note about its > 0 requirement. The `parse()` Javadoc grows to list the numeric rejection, the non-zero exit and the `--help` behaviour.

No option names, descriptions, short forms or usage-line text change. The width of 150, the "monitorService [options ... ]" line and the "Options:" header move verbatim into `printUsage()`. Every lookup in `OriginsServiceConfig` keeps finding the same names. No new imports are needed: `CommandLine`, `HelpFormatter` and the rest are already imported, and `Long` and `NumberFormatException` are in `java.lang`.

A test should pin down that valid numeric values pass through unchanged. For example, `-n 4 -m 2 --max-run-time-s 0` yields a `CommandLine` with those strings. The error and help paths call `System.exit`, so testing them needs either a security manager that traps exit or a separate process that asserts exit status 1 for `-n 0`, `-n abc` and `--bogus`, and status 0 for `-h`. The existing `OriginsServiceTest` passes normal arguments through `parse()`. It should keep working as long as none of its values is non-numeric or below these bounds, which is worth confirming when running it.

@@ -3,8 +3,10 @@
  * arrays against them. The constructor builds one Options set. parse() hands that set to a
  * BasicParser, and help() prints it as usage text. The string constants are the long option names
  * that OriginsServiceConfig uses to read values back from the parsed CommandLine, so renaming one
- * changes both the accepted flag and the lookup. On a parse error, parse() prints the message and
- * calls help(), which prints usage and ends the process.
+ * changes both the accepted flag and the lookup. parse() also rejects malformed values for the
+ * numeric options. On any invalid command line it prints the reason and the usage text and ends the
+ * process with status 1. When --help is given, and from help() itself, usage is printed and the
+ * process ends with status 0.
  */
 package be.zalbera.ilabt.jfed.fedmon.origins_service;
 
@@ -37,6 +39,7 @@
     public static final String CONFIG_FILE_OPT = "configfile";
     public static final String EXIT_WHEN_NO_INITIAL_TASKS_OPT = "exit-when-no-initial-tasks";
     public static final String EXIT_WHEN_IDLE_OPT = "exit-when-idle";
+    public static final String HELP_OPT = "help";
 
     /**
      * Filled once by the constructor and afterwards only read by parse() and help().
@@ -55,8 +58,9 @@
                 .withArgName("PEM file containing user certificate and (unencrypted) private key")
                 .create());
 
-        // create("n") also registers the short form -n. The value stays a string here and is
-        // turned into an int by OriginsServiceConfig, which falls back to the processor count.
+        // create("n") also registers the short form -n. parse() rejects values that are not whole
+        // numbers of at least 1. The value stays a string here and is turned into an int by
+        // OriginsServiceConfig, which falls back to the processor count.
         options.addOption(OptionBuilder
                 .withLongOpt(THREADS_OPT)
                 .withDescription("Amount of threads to use. Default is the number of availableProcessors.")
@@ -64,7 +68,8 @@
                 .withArgName("number of threads")
                 .create("n"));
 
-        // When -m is absent, OriginsServiceConfig leaves its run limit null.
+        // When -m is absent, OriginsServiceConfig leaves its run limit null. When present, parse()
+        // requires a whole number of at least 1, as the description promises.
         options.addOption(OptionBuilder
                 .withLongOpt(MAX_RUNS_OPT)
                 .withDescription("Limit the maximum number of tests that can be run. (if specified, must be > 0)")
@@ -138,10 +143,10 @@
                 .withDescription("exit if there are no more tasks and no tasks are running")
                 .create());
 
-        // Only declared here so it parses and shows in the usage text. Neither parse() nor help()
-        // checks for it.
-        options.addOption(OptionBuilder
-                .withLongOpt("help")
+        // parse() checks for this option right after the arguments parse: the usage text is printed
+        // and the process ends with status 0, before any value checks are done.
+        options.addOption(OptionBuilder
+                .withLongOpt(HELP_OPT)
                 .withDescription("print help message")
                 .create("h"));
 
@@ -173,8 +178,10 @@
 
     /**
      * Parses args against the shared option set and returns the resulting CommandLine. An unknown
-     * option, or a missing value for an option that needs one, raises ParseException, which leads
-     * to the error path below.
+     * option, or a missing value for an option that needs one, raises ParseException. A numeric
+     * option whose value is not a whole number, or is below its allowed minimum, is rejected too.
+     * In both cases the reason and the usage text are printed and the process ends with status 1.
+     * If --help is given, the usage text is printed and the process ends with status 0.
      */
     public CommandLine parse(String[] args) {
         CommandLineParser parser = new BasicParser();
@@ -182,12 +189,53 @@
         try {
             cmd = parser.parse(options, args);
         } catch (ParseException ex) {
-            // Goes to stderr so the reason comes before the usage text that help() prints next.
-            System.err.println("Invalid command line: " + ex.getMessage());
+            throw invalidCommandLine(ex.getMessage(), ex);
+        }
+
+        if (cmd.hasOption(HELP_OPT)) {
             help();
-            throw new RuntimeException("Error parsing command line parameters: " + ex.getMessage(), ex);
-        }
+        }
+
+        checkWholeNumber(cmd, THREADS_OPT, 1);
+        checkWholeNumber(cmd, MAX_RUNS_OPT, 1);
+        checkWholeNumber(cmd, MAX_RUN_TIME_S_OPT, 0);
+        checkWholeNumber(cmd, MAX_SCHEDULE_TIME_S_OPT, 0);
+
         return cmd;
+    }
+
+    /**
+     * Checks that the value of the named option, if present, is a whole number of at least min, so
+     * that mistakes are reported by option name before OriginsServiceConfig converts the value.
+     * Absent options are left alone so their defaults still apply.
+     */
+    private void checkWholeNumber(CommandLine cmd, String longOpt, long min) {
+        if (!cmd.hasOption(longOpt)) {
+            return;
+        }
+        String value = cmd.getOptionValue(longOpt);
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw invalidCommandLine("option --" + longOpt + " expects a whole number, got '" + value + "'", ex);
+        }
+        if (parsed < min) {
+            throw invalidCommandLine("option --" + longOpt + " must be at least " + min + ", got " + parsed, null);
+        }
+    }
+
+    /**
+     * Reports an invalid command line on stderr, prints the usage text and ends the JVM with status
+     * 1. The returned exception only lets callers write "throw invalidCommandLine(...)"; it is thrown
+     * only if System.exit does not end the process.
+     */
+    private RuntimeException invalidCommandLine(String message, Exception cause) {
+        // Goes to stderr so the reason comes before the usage text printed next.
+        System.err.println("Invalid command line: " + message);
+        printUsage();
+        System.exit(1);
+        return new RuntimeException("Error parsing command line parameters: " + message, cause);
     }
 
     /**
@@ -195,11 +243,15 @@
      * never returns to its caller.
      */
     public void help() {
+        printUsage();
+        System.exit(0);
+    }
+
+    private void printUsage() {
         // This prints out some help
         HelpFormatter formatter = new HelpFormatter();
         // 150 is the line width in characters. The second argument is the usage line, "Options:"
         // is the header, and the footer is empty.
         formatter.printHelp(150, "monitorService [options ... ]", "Options:", options, "");
-        System.exit(0);
     }
 }
